When the main screen's background paths go wrong, they leave no trace. The connection listener in connCheck ignores a cancelled listener completely. When the client is offline but the list already has items, it does nothing either. If the search field is hidden when the screen is created, the search watcher is never attached and nothing says so. When the update check reports a newer version, the URL it passes on is not recorded anywhere. Each of these cases should leave a clear logcat entry under one tag for the screen. Visible behaviour must not change.

connCheck registers a ValueEventListener on connref, the `.info/connected` flag. Each time the flag changes, it reads the value as a Boolean. If the client is offline and checkConn is empty, it shows the first-use toast. Offline with a non-empty list falls into an `else if (!connected)` branch whose only statement is `checkConn.isEmpty();`, which throws its result away. That branch does nothing at all. onCancelled has an empty body. If the database refuses the listener or tears it down, the connection check stops working and nothing records why. All of these outcomes are indistinguishable in logcat.

The search watcher has a similar gap. It is attached only inside `if (search.getVisibility() == View.VISIBLE)`. If the layout ever creates the EditText hidden, typing on page 1 never reaches SearchFrag.AddData. No branch notes that the watcher was skipped, so a search page that never updates gives no hint of where to look.

onUpdateCheckListener receives urlApp and builds a dialog around it, but the URL itself is never recorded. If the UPDATE button opens the wrong place, nothing shows what the update helper actually handed over.

The kind of change is clear: add Log calls, with android.util.Log imported and a single private static final TAG of "MainActivity" so every entry can be filtered together. Android code normally uses a class-level tag. Repeating a literal string in each call would drift over time.

In connCheck I log the connection state on every callback. The offline-and-empty case gets a warning next to the existing toast. The useless `checkConn.isEmpty();` becomes an info entry that reports checkConn.size(). Removing that call changes nothing, since isEmpty has no side effect and checkConn has already been dereferenced by the preceding if condition, which evaluates checkConn.isEmpty() whenever connected is false. I considered also logging the list size when the listener is registered. I left it out, because it would dereference checkConn even while online, where today a null list is never touched. onCancelled logs at error level with error.getCode(), error.getMessage() and error.getDetails(), which are the standard accessors on DatabaseError. The Javadoc describes only when the toast appears, and that stays true, so it needs no correction.

I leave the unboxing of `snapshot.getValue(Boolean.class)` as it is. Guarding it against null would change behaviour, and this change is only about making the existing paths observable. SearchFrag calls connCheck with its name_programme list and gets exactly what it gets today. The method signature, the toast text and the condition are all unchanged. The watcher gains an else branch that only logs a warning, so the attach condition and its comment still hold. The update listener gains one info line at entry that carries urlApp. The dialog, its buttons and the toast are untouched.

Two examples. Offline with an empty list: the toast shows exactly as before, and logcat now holds "connCheck: connected=false" followed by the warning about showing the first-use message. Offline with a list of three names: before, nothing happened. Now the info line reads "connCheck: offline, continuing with 3 items". If the listener is cancelled, for instance over a permission error, the code, message and details now appear at error level instead of vanishing.

A test should launch the activity through the existing launch helper, which is probably Robolectric-based. It should call connCheck with an empty list and with a filled one, drive the listener, and check the log entries under the MainActivity tag, while confirming the toast still appears only in the offline-and-empty case.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,8 @@
  * onUpdateCheckListener on this activity with the app URL.
  */
 public class MainActivity extends AppCompatActivity implements UpdateHelper.OnUpdateCheckListener {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Pager whose position, 0 to 4, picks the visible fragment; the page listener, the overflow
@@ -241,6 +244,9 @@
 
                 }
             });
+        } else {
+            // Without the watcher, typing on the search page never reaches SearchFrag.
+            Log.w(TAG, "Search field not visible during onCreate; search text watcher not attached");
         }
 
 
@@ -522,17 +528,21 @@
                 // The flag holds the client's current connection state to the database backend and
                 // updates as it changes.
                 boolean connected = snapshot.getValue(Boolean.class);
+                Log.d(TAG, "connCheck: connected=" + connected);
                 if (!connected && checkConn.isEmpty()) {
+                    Log.w(TAG, "connCheck: offline with no items loaded, showing first-use message");
                     Toast.makeText(MainActivity.this, "Internet connection needed for the first time use...", Toast.LENGTH_SHORT).show();
                 } else if (!connected) {
-                    checkConn.isEmpty();
+                    Log.i(TAG, "connCheck: offline, continuing with " + checkConn.size() + " items");
                 }
 
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // Once cancelled, the listener receives no further connection changes.
+                Log.e(TAG, "connCheck: connection listener cancelled, code " + error.getCode()
+                        + ": " + error.getMessage() + " (" + error.getDetails() + ")");
             }
         });
 
@@ -596,6 +606,7 @@
      */
     @Override
     public void onUpdateCheckListener(final String urlApp) {
+        Log.i(TAG, "onUpdateCheckListener: newer version reported, update URL " + urlApp);
         // ContextThemeWrapper applies the LoginTheme style to this dialog alone and leaves the
         // activity's theme as it is.
         AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(MainActivity.this, R.style.LoginTheme))
